The note list repeats itself in several places. Reading the note number of a row is written out both for opening a note and for deleting one. The pair of database deletions for a note and its category links appears twice, differing only in the number passed. Three refresh methods each store the filter and trigger the refresh on their own. A later correction to one copy can easily miss the others. Each of these steps should be stated once, with every existing method keeping its name, signature and behaviour, including the order of deletion.

The note list holds three small pieces of knowledge in more than one copy. The first is how a row becomes a note number: getTheDetails and deleteTheRecord both cast column 0 of the sorter to a String and copy it into recordId. The second is which tables hold a note: deleteTheRecord and deleteTheNote both name TheNote and NoteCategoryX with the key column Note_Number. The third is how a new filter takes effect, which the two-argument refreshTheList and refreshTheListA each spell out as an assignment followed by the inherited refresh.

None of this misbehaves today. The cost is in maintenance. If another table ever referred to a note, both deletion methods would need the same extra call, and forgetting it in deleteTheNote would leave rows behind only on that path. The same goes for the row lookup, where opening and deleting must agree on which column identifies the note. Disagreement there would be the worst outcome, since the user would open one note and delete another.

For the row lookup I want a private helper that takes the row and fills recordId. It takes a parameter because the two users get their row differently: getTheDetails receives selectedRow as an argument, while deleteTheRecord has no parameter and reads a selectedRow field, probably inherited from theList. A helper reading the field directly would ignore the argument given to getTheDetails. I also keep the new String copy around the cast. It looks redundant, but it makes a null cell fail at once with a NullPointerException, and dropping it would let a null note number travel on into the deletion calls.

For the database rows, the helper has to be static, because deleteTheNote is static and has no list instance to work with. It takes the note number and deletes from TheNote first and NoteCategoryX second, the order both methods use now. I leave deleteNoteFiles out of it. Only deleteTheRecord removes files, and pulling that call into the shared step would make deleteTheNote touch the disk, which it does not do at present. Having deleteTheNote go through deleteTheRecord is no option either, since that one needs a selected row and refreshes the list.

For the filters, no new method is needed. The comment in refreshTheListA already says that it has the same effect as refreshTheList(String), so both it and the two-argument overload can simply call that one. One trap is that the two-argument method has a parameter named refreshSql, which hides the field and holds only the caller's extra condition. The call has to pass sql, the assembled text, or the letter condition would be lost. noteDetails calls this overload with a letter and null, so that path is used in practice.

Take a row whose column 0 holds "17". Under the present lines deleteTheRecord sets recordId to "17", deletes that number from TheNote and then from NoteCategoryX, calls deleteNoteFiles with "17" and refreshes. Under the new lines the helper sets the same recordId, the shared deletion makes the same two calls with "17", and the file removal and refresh follow unchanged. For a filter, refreshTheListA given " WHERE p.Type='X' " stores that text and refreshes now, and afterwards it hands the same text to refreshTheList(String), which stores it and refreshes once.

There is one subtle difference in dispatch. The refresh methods now go through an overridable method, so a subclass that overrides refreshTheList(String) would see calls that bypass it today. I know of no such subclass, as the program creates noteList directly, but a quick search for one is still worthwhile. The new helpers are private, so they add nothing to what other classes can call.

A test should pin down the deletion order and the number passed for both deletion methods, and that deleteTheNote leaves files alone. It should also check that opening a row puts that row's number in recordId before noteDetails is created, and that each refresh method leaves the expected text in refreshSql and refreshes exactly once.

@@ -81,11 +81,20 @@
 		}
     }
 
+    /**
+     * Store the note number of the given row in the inherited recordId field. The number is in
+     * column 0 of the sorter.
+     */
+    private void storeNoteNumber( int row )
+    {
+        recordId = new String((String)sorter.getValueAt( row, 0));
+    }
+
     protected TheDetails getTheDetails( int selectedRow )
     {
-        // The note number is stored in the inherited recordId field before noteDetails is created
-        // with this list as its parent.
-        recordId = new String((String)sorter.getValueAt( selectedRow, 0));
+        // The note number has to be in recordId before noteDetails is created with this list as
+        // its parent.
+        storeNoteNumber( selectedRow);
         return new noteDetails( null, this); 
     }
 
@@ -110,8 +119,7 @@
 		if(( refreshSql != null) && ( refreshSql.length() > 0)) {
 			sql += " AND " + refreshSql;
 		}
-		this.refreshSql = sql;
-  		super.refreshTheList();
+		refreshTheList( sql);
     }
 
     public JTable createTable(  )
@@ -151,17 +159,25 @@
     {
         // The note row goes first, then its category links, then its files, and the list is
         // refreshed last so the deleted row disappears.
-        recordId = new String((String)sorter.getValueAt( selectedRow, 0));
-		configureAttr.deleteFromDB( "TheNote", "Note_Number", recordId);
-		configureAttr.deleteFromDB( "NoteCategoryX", "Note_Number", recordId);
+        storeNoteNumber( selectedRow);
+		deleteNoteRows( recordId);
 		deleteNoteFiles( recordId);
         refreshTheList();
     }
 
     public static void deleteTheNote()
     {
-		configureAttr.deleteFromDB( "TheNote", "Note_Number", "");
-		configureAttr.deleteFromDB( "NoteCategoryX", "Note_Number", "");
+		deleteNoteRows( "");
+    }
+
+    /**
+     * Delete the database rows of a note: first the note itself, then its category links. The
+     * files of the note are left alone.
+     */
+    private static void deleteNoteRows( String noteNumber )
+    {
+		configureAttr.deleteFromDB( "TheNote", "Note_Number", noteNumber);
+		configureAttr.deleteFromDB( "NoteCategoryX", "Note_Number", noteNumber);
     }
 
 	void deleteNoteFiles( String recordId) {
@@ -192,8 +208,7 @@
     */
 	public void refreshTheListA( String refreshSqlNew) {
 		// Has the same effect as refreshTheList(String).
-		refreshSql = refreshSqlNew;
-		super.refreshTheList();
+		refreshTheList( refreshSqlNew);
 	}
 
 
